The part of `invokeSuspend` that moves from one group to the next is harder to follow than the job it does. A labelled loop that can never go round twice wraps a second loop, the end of the walk hides behind fall-through, and the choice between 8 and 7 slots is made by sign-bit arithmetic that needs a worked example. Before suspending, it also stores back values that never change. Make the walk readable and keep only the bookkeeping that matters. The yielded values, their order and the point where the sequence ends must stay exactly the same.

The walk shifts `bitmask`, bumps `index`, and once `index` reaches `bitsLeft` it has to find another group or finish. Today that step is written as `scan@ while (index >= bitsLeft)`, which suggests repetition. There is none: the only way to continue is the `continue@scan` that follows `index = 0` and a `bitsLeft` of 7 or 8, so the condition is false the next time it is tested. Every other route reaches `return Unit`. The construct is really an `if`, and a reader has to prove that before trusting anything else in it.

The ending is awkward for the same reason. The sequence finishes either because `bitsLeft` is not 8 or because `groupIndex` has reached `lastGroup`, yet neither case is stated; both simply fall out of nested blocks onto a shared `return Unit`. I want each to be an explicit early return. Then the group search becomes a small do-while: stop if this was the last group, step forward, load the group's metadata, and repeat while that group holds nothing worth scanning. After it, `bitsLeft` and `index` are set once, at the same level, without a labelled jump.

The slot count is `8 - ((groupIndex - lastGroup).inv() ushr 31)`, which extracts a sign bit to subtract either 0 or 1. For group indices that is just a comparison: below `lastGroup` gives 8, otherwise 7. I write it with `<` and not with an equality test, because the arithmetic also gives 7 for an index beyond `lastGroup`, and a tidy-up should not quietly pick a different answer even for a state the walk is not expected to reach.

The group test spells the same long mask twice inside one condition, so I move it into a private helper, `isVacant`, that names what is being asked. It is tempting to shorten the expression to a plain check that all high bits are set, but the two are not equal. The `inv() shl 7` term also requires the low bit of each byte to be clear, so a group containing a 0xFF byte is not skipped today. Its slots would yield nothing anyway, but I see no reason to alter which groups get scanned, so the expression carries over intact with the comparison turned round to suit its new sense.

Take `lastGroup` 2, `groupIndex` 0, `bitsLeft` 8 and `index` 7, with every byte of `groups[1]` equal to 0x80 and `groups[2]` holding 0x05 in its low byte and 0x80 elsewhere. The present lines raise `index` to 8, skip group 1 because the masked value equals the mask, accept group 2, compute 8 minus 1 for `bitsLeft`, reset `index` and read `slots[16]`. The new lines find group 1 vacant, stop on group 2, take 7 from the comparison and read `slots[16]` too. With `bitsLeft` 7 and `index` 6, both forms return `Unit` without touching `groups`.

The write-back has a smaller problem of its own. `collector`, `slots`, `groups` and `lastGroup` are stored before each yield although the walk only reads them, which blurs what the position actually consists of. Only `groupIndex`, `bitmask`, `bitsLeft` and `index` move, so only those need saving. I leave `label = 1` alone, since it states the resume point. The opening comment says the locals are written back, so it has to say which ones.

I considered dropping the locals and working on the fields directly, which would remove the write-back altogether. That would change the state left behind when the sequence ends: both early returns come before any field is stored, so the fields keep the position of the last yield. Keeping locals preserves that.

A test should pin the yielded order across a vacant middle group, a final group whose seventh slot is occupied, a last group with no occupied slots, and a group mixing 0xFF with other high-bit bytes. It should also check that a full group of 8 at `lastGroup` ends the walk without reading further metadata.

@@ -1,7 +1,8 @@
 /*
  * Iteration state lives in fields so the walk can pause at each yield: invokeSuspend copies the
- * fields into locals, advances to the next slot whose marker byte is below 128, writes the locals
- * back, sets label 1 and suspends in yield, so the next resume carries on right after that slot.
+ * fields into locals, advances to the next slot whose marker byte is below 128, writes back the
+ * locals that moved, sets label 1 and suspends in yield, so the next resume carries on right after
+ * that slot.
  */
 package unnamed
 
@@ -69,34 +70,29 @@
             // byte aligned with slot index.
             bitmask = bitmask shr 8
             index++
-            scan@ while (index >= bitsLeft) {
+            if (index >= bitsLeft) {
                 // The walk moves to another group only after a full group of 8; finishing the
                 // 7-slot final group, or running past lastGroup, ends the sequence with Unit.
-                if (bitsLeft == 8) {
-                    while (groupIndex != lastGroup) {
-                        groupIndex++
-                        bitmask = groups[groupIndex]
-                        // Skip groups whose slots are all empty or deleted
-                        if ((bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Example: groupIndex 2 and lastGroup 2 give inv(0) ushr 31 = 1, so 7;
-                            // groupIndex 1 gives inv(-1) = 0, so 8.
-                            bitsLeft = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                            index = 0
-                            continue@scan
-                        }
+                if (bitsLeft != 8) {
+                    return Unit
+                }
+                do {
+                    if (groupIndex == lastGroup) {
+                        return Unit
                     }
-                }
-                return Unit
+                    groupIndex++
+                    bitmask = groups[groupIndex]
+                } while (isVacant(bitmask))
+                // Example: with lastGroup 2, groupIndex 1 gives 8 and groupIndex 2 gives 7.
+                bitsLeft = if (groupIndex < lastGroup) 8 else 7
+                index = 0
             }
             // A clear high bit in the slot's metadata byte marks an occupied slot
         } while ((0xffL and bitmask) >= 128L)
         // Example: groupIndex 2 and index 5 read slots[21].
         val element: Any? = slots[(groupIndex shl 3) + index]
 
-        this.collector = collector
-        this.slots = slots
-        this.groups = groups
-        this.lastGroup = lastGroup
+        // Only the position moves; the table and the collector are never reassigned here
         this.groupIndex = groupIndex
         this.bitmask = bitmask
         this.bitsLeft = bitsLeft
@@ -105,4 +101,13 @@
         collector.yield(element, this)
         return suspended
     }
+
+    /**
+     * True when each byte of [group] has its high bit set and its low bit clear, so that all of
+     * its slots are empty or deleted.
+     */
+    private fun isVacant(group: Long): Boolean {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        return (group.inv() shl 7 and group and highBits) == highBits
+    }
 }
